A priming result accepts null for any of its part results, but a listener can only learn that a part is absent by null-checking each one. Let callers ask a result directly which of the record, flow, template and briefcase parts are missing, so incomplete runs are easy to recognise.

The constructor comment says that references are stored as given and that a null part result is not rejected. The template getter, for one, returns its field with no check, so a null reaches the caller unannounced. FSPrimingListener hands over a nullable result and a nullable error, and a result can arrive with some of its parts empty. Anyone who wants to know how complete a run is has to fetch every part, compare it to null and remember how many parts there are. That knowledge belongs with the holder.

I want a query that names the absent parts, not a single yes or no, because a caller who learns that something is missing will next ask what. A small nested enum, Part, gives the names a type that the compiler can check, which plain strings would not. Rejecting nulls in the constructor is the other obvious route, but it would break callers who rightly pass null today, probably including the native side.

Take a result built with a record result, a null flow result, a template result, a null briefcase result and a count of 3. At present the caller finds the two gaps only by testing the parts one at a time. With getMissingParts the answer is a set holding FLOW and BRIEFCASE. When all four references are set, the answer is an empty set, and when all are null it holds all four constants. The quick action count stays out of it: it is an int, so it cannot be absent, and zero is a legitimate value.

The set is built afresh on each call, so a caller who modifies it does not affect the holder. EnumSet iterates in declaration order, which keeps the output predictable. The constructor keeps its signature and its tolerance of nulls; only its comment gains a pointer to the query. A test should pin down the full case, the all-null case, and each part missing alone, since a swapped constant is the likeliest slip.

@@ -1,5 +1,7 @@
 package com.salesforce.xplatform;
 
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.FormatUtils;
 
 /**
@@ -18,7 +20,7 @@
     final int mGlobalQuickActionsPrimed;
     /**
      * References are stored as given with no null checks, so nothing here rejects a null part
-     * result.
+     * result; {@link #getMissingParts()} tells which ones are null.
      */
     public FSPrimingResult(
             HierarchicalPrimingResult recordPrimingResult,
@@ -53,6 +55,25 @@
     public ServiceTemplatePrimingResult getTemplatePrimingResult() {
         return mTemplatePrimingResult;
     }
+    /** The parts of a priming run that carry a result of their own. */
+    public enum Part { RECORD, FLOW, TEMPLATE, BRIEFCASE }
+    /** The parts whose result is null, as a new set; empty when all four are present. */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (mRecordPrimingResult == null) {
+            missing.add(Part.RECORD);
+        }
+        if (mFlowPrimingResult == null) {
+            missing.add(Part.FLOW);
+        }
+        if (mTemplatePrimingResult == null) {
+            missing.add(Part.TEMPLATE);
+        }
+        if (mBriefcasePrimingResult == null) {
+            missing.add(Part.BRIEFCASE);
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
